A pair tournament without a score method breaks the save and load cycle. Saving one prints the root element first and then fails while writing the score method. That leaves a truncated element in the output. Loading a document that lacks the score method element succeeds silently and returns a tournament that has no score method, which the next save cannot write. A score method element holding an object of the wrong type fails with a bare cast error.

Saving should refuse such a tournament before anything is written. Loading should reject it with a clear message. Valid tournaments must be written and read exactly as today.

Today writeXML prints the root tag immediately. It then passes p.getScoreMethode() straight to PaarScoreMethodeXMLFactory.writeXML, and after that writes the handicap settings, the groups and the filtered registrations. Nothing checks the score method first. If the tournament has none, the score method writer probably fails on the null. By then the opening Paarturnier tag is already in the generator, so the output holds an element that is never closed. A failed save should not leave a broken element behind.

The reading side is how such a tournament comes about. getResult creates an empty Paarturnier(true). delayedConstructed sets the score method only when a delayed object arrives under the tag "Scoreverfahren". parsingDone then calls reInitMaximaleAnschriften on every group without asking whether a score method ever arrived. A document that lacks that element therefore loads without complaint. The result is probably unusable for scoring and certainly cannot be saved again, because the save runs into the problem above. There is a second weak spot in delayedConstructed: it casts the delivered object to PaarScoreMethode blindly. An object of the wrong kind surfaces as a ClassCastException that says nothing about the tournament file.

The fix should stay at the tournament level, because only this factory knows that a score method is mandatory. On the write side, I settle everything this factory decides before printing the first tag. I read the score method into a local and throw an IllegalStateException when it is null. I also decide here which registrations need storing, and I collect them into a list while walking p.getAnmeldungen() in its usual order. Only then do I print the root tag, pass the checked method to PaarScoreMethodeXMLFactory, and write the collected registrations. The filter itself stays exactly as it is. A registration is written if its Zuordnung is null, is not complete, or the note is not empty. The existing comment about that rule stays true, so I move it along with the condition.

I considered guarding inside the registration loop only, or catching the failure and printing the end tag anyway. Catching would hide the error and still produce a document that cannot be read back. Checking up front is simpler and produces no output at all for an invalid tournament. Collecting the registrations before the tag also means this method's own decisions cannot fail partway through the element. Nested writers for groups and registrations can of course still fail on their own data, and I do not claim otherwise in the comment.

On the read side, parsingDone is the right place for the check. It runs after all children have been delivered, so a missing score method is certain at that point and is not just late. I throw an IllegalStateException before the groups reinitialise their maxima. Throwing from parsingDone probably propagates through the XMLFactory machinery like any other parse failure, but that still has to be checked against the base class. Since writeXML could never have produced a Paarturnier element without a score method, saved files from this program probably all carry one. The stricter read therefore should not reject existing data.

In delayedConstructed I keep the rule that only the score method is handled and everything else is ignored, so that comment remains accurate. I add an instanceof check so a wrong object yields an IllegalArgumentException that names the problem and the object. I also pull the literal "Scoreverfahren" into a private constant next to ROOT, so the tag is defined once. The constant is private and has the same value, so nothing outside the class and nothing in the stored format changes. A null object fails the instanceof test too, so it is reported there instead of slipping through as a null method.

Callers stay as they are. TurnierExtentXMLFactory calls PaarturnierXMLFactory.writeXML(cg, (Paarturnier)extent) and constructs new PaarturnierXMLFactory(). Neither signature changes, and for a tournament with a score method the produced text is identical. The new List and ArrayList need imports from java.util. The header comment describes the write and read flow, so I update it to mention the up-front check and the rejection in parsingDone.

Take a tournament whose score method is null and that has two registrations. Under the present lines, the generator receives the Paarturnier opening tag, and then the score method writer is called with null and probably throws. The output ends inside an open element. Under the new lines, writeXML throws IllegalStateException before printlnTag is reached, and the generator receives nothing.

Now take a tournament with a score method and three registrations. One has a complete assignment and an empty note, one has an incomplete assignment, and one has a complete assignment and a note. Today the second and third are written after the groups, in that order. With the new lines they are still the ones collected, because the condition is unchanged. The list keeps iteration order, so the output is the same, tag for tag.

A test should pin down four things. Writing a tournament without a score method leaves the generator untouched and throws. Reading a Paarturnier element that has groups but no Scoreverfahren throws instead of returning a tournament. A Scoreverfahren object that is not a PaarScoreMethode gives the descriptive exception. A normal round trip with mixed registrations produces the same document as before, which guards the unchanged filter and ordering.

@@ -1,11 +1,15 @@
 /*
- * Writes and reads the top-level pair tournament. writeXML emits the score method and handicap
- * settings, then every group and the registrations that still need storing. Reading creates an
- * empty Paarturnier in getResult. The score method arrives afterwards through delayedConstructed,
- * and groups are delegated to GruppeXMLFactory. Once parsing ends, parsingDone lets each group
- * reinitialise its maxima.
+ * Writes and reads the top-level pair tournament. writeXML first checks that the tournament has a
+ * score method and decides which registrations still need storing, then emits the score method and
+ * handicap settings, every group and those registrations. Reading creates an empty Paarturnier in
+ * getResult. The score method arrives afterwards through delayedConstructed, and groups are
+ * delegated to GruppeXMLFactory. Once parsing ends, parsingDone rejects a tournament that never
+ * received a score method and otherwise lets each group reinitialise its maxima.
  */
 package de.pelmetra.xml.turnier.paar;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.pelmetra.score.method.PaarScoreMethode;
 import de.pelmetra.turnier.Anmeldung;
@@ -25,25 +29,37 @@
 
    public static final String ROOT = "Paarturnier";
 
+   /** Tag under which the score method is delivered to delayedConstructed. */
+   private static final String SCOREVERFAHREN = "Scoreverfahren";
+
    public static void writeXML(XMLCodeGenerator cg, Paarturnier p)
    {
-      cg.printlnTag(ROOT);
+      // The score method check and the choice of registrations run before the first tag is
+      // printed, so a tournament without score method leaves no half-written element behind.
+      PaarScoreMethode methode = p.getScoreMethode();
+      if(methode == null)
+         throw new IllegalStateException("Paarturnier without score method cannot be written");
 
-
-      PaarScoreMethodeXMLFactory.writeXML(cg, p.getScoreMethode());
-      HandicapverfahrenXMLFactory.writeXML(cg, p);
-
-      for(PaarturnierGruppe g : p.getGruppen())
-         GruppeXMLFactory.writeXML(cg, g);
-
+      List<Anmeldung<PaarturnierGruppe, Paar>> zuSpeichern = new ArrayList<Anmeldung<PaarturnierGruppe, Paar>>();
       for(Anmeldung<PaarturnierGruppe, Paar> anmeldung : p.getAnmeldungen())
       {
          Zuordnung<PaarturnierGruppe> zuordnung = anmeldung.getZuordnung();
          // Registrations with a complete assignment and an empty note are skipped; a null
          // assignment, an incomplete one or a note forces an entry.
          if(zuordnung == null || !zuordnung.isComplete() || !anmeldung.getAnmerkung().isEmpty())
-            PaarAnmeldungXMLFactory.writeXML(cg, anmeldung);
+            zuSpeichern.add(anmeldung);
       }
+
+      cg.printlnTag(ROOT);
+
+      PaarScoreMethodeXMLFactory.writeXML(cg, methode);
+      HandicapverfahrenXMLFactory.writeXML(cg, p);
+
+      for(PaarturnierGruppe g : p.getGruppen())
+         GruppeXMLFactory.writeXML(cg, g);
+
+      for(Anmeldung<PaarturnierGruppe, Paar> anmeldung : zuSpeichern)
+         PaarAnmeldungXMLFactory.writeXML(cg, anmeldung);
 
       cg.printlnTagEnd(ROOT);
    }
@@ -63,13 +79,21 @@
    protected void delayedConstructed(Paarturnier p, String tag, Object obj)
    {
       // Only the score method is handled here; other delayed objects are ignored by this method.
-      if(tag.equals("Scoreverfahren"))
+      if(tag.equals(SCOREVERFAHREN))
+      {
+         if(!(obj instanceof PaarScoreMethode))
+            throw new IllegalArgumentException("Scoreverfahren of a Paarturnier is not a pair score method: " + obj);
          p.setScoreMethode((PaarScoreMethode)obj);
+      }
    }
 
    @Override
    protected void parsingDone(Paarturnier p)
    {
+      // A tournament read without score method could neither be scored nor written again.
+      if(p.getScoreMethode() == null)
+         throw new IllegalStateException("Paarturnier read without Scoreverfahren");
+
       // Runs after all children, rounds included, have been parsed, so each group works from its
       // complete data.
       for(PaarturnierGruppe g : p.getGruppen())
